A NAAF factor whose methods give explicit priorities for only some of them passes validation silently today. Validation catches repeated priority values but says nothing when, for example, one method has priority 1 and another has none, even though the position of the unprioritised method is then left to whatever default ordering applies. Administrators should get an informational note when a factor mixes specified and unspecified priorities. Tools should also be able to ask a factor which priority values clash, or whether priorities are mixed, without running a full validation. Neither note should disable the factor.

Today, once `validate` has handled the empty and all-disabled cases, the branch for two or more methods builds two local `TreeSet`s. It walks `getMethods()`, skips any method whose priority equals `CFGNaafMethod.PRIORITY_UNSPECIFIED`, and puts every repeated value into `duplicates`. If that set is non-empty it adds an error that lists the values through `StringUtil.toSingleString`. That is the only thing the code checks about priorities, and its result exists only as a validation message. Nothing outside `validate` can find out which values clash.

The gap is that a method with priority 0 is invisible to the check. A factor whose methods carry priorities 2, 1 and 0 produces no message at all. The ordering that `NaafFactor` later uses comes from `getMethodsInPriorityOrder()`, which defers to `CFGNaafMethod.orderByPriority`. Where that routine places an unprioritised method relative to prioritised ones is probably a fixed rule inside it, but nothing in this configuration makes it explicit. Someone who gives a priority to some methods almost certainly means to order them, and leaving one out is more likely an oversight than a choice. A note is worth having here, but not an error. A factor with mixed priorities still works and must not be switched off.

I want two public queries on the factor. One returns the repeated explicit priority values, and the other reports whether specified and unspecified priorities are mixed. Then `validate` uses both. The duplicate logic moves out of `validate` nearly unchanged into `getDuplicatePriorities()`. It keeps the two `TreeSet`s, the skip of priority 0 and the ascending order, and it returns the set wrapped in `Collections.unmodifiableCollection`, so a caller cannot change an internal result that it holds on to. The wrapper keeps the iteration order of the `TreeSet`, so `StringUtil.toSingleString` sees the same sequence as before and the error text stays the same. The worked example with priorities 2, 1, 2, 0, 2 goes with the code into the new method, where it still holds.

`hasMixedPriorities()` needs two booleans over `getMethods()`. One records that some method had priority 0, and the other that some method had any other value. The method returns true only when both are set. I count disabled methods as well, on purpose, because the duplicate check already looks at all of `getMethods()` and not just the enabled ones. The two checks should agree about which methods they consider. If I filtered by enablement in one and not the other, a factor could report a clash in one place and stay silent in the other for the same list.

I considered adding the mixed check inside the existing loop, which would save one pass. But then the answer would again be trapped inside `validate`, and tools could not ask without collecting messages. Two short passes over a handful of methods cost nothing, and each query stays easy to read. I also considered raising an error for mixed priorities. That would make `ConfigUtil.disableIfError` switch off the factor. Existing configurations that work today would then stop authenticating, which is far too harsh for a style problem. The note goes through `contextMessages.addInformation`, as the all-disabled case already does. `disableIfError` is probably driven by errors only, so the factor stays enabled.

The new note sits inside the same `getMethods().size() > 1` branch, after the duplicate error. It never fires for a single method, because a single method cannot be mixed anyway. It also never fires for a factor with no methods or with no enabled method, because those branches come first in the `else if` chain. The comment above the chain describes three cases and says that two or more methods go on to the duplicate-priority check. I update it to mention the mixed-priority check as well, so it stays true. The comment on the final `disableIfError` call also stays true, because that call still runs last.

Here are the examples under the present lines. Priorities 2, 1 and 0 give no message. Priorities 2, 1, 2, 0 and 2 give the error "The following method priority values appear more than once: " followed by 2. Under the new lines, the first case gives one informational note and the factor stays enabled. The second case gives the same error as before and then the informational note, and the error still disables the factor through `disableIfError`. Priorities 0 and 0 give nothing in either version, because no value is specified, so nothing is mixed and there is no duplicate. Priorities 1 and 2 also give nothing in either version.

Callers see two new public methods and, in the mixed case, one extra informational message. `NaafFactor` keeps calling `getMethodsInPriorityOrder()` and `getExpression()` exactly as it does, and the factory registration is unaffected. No stored format changes, because nothing is written to or read from the element. The only new dependency is `java.util.Collections`, which needs an import next to `Collection`.

A test should check that `getDuplicatePriorities()` returns 2 for methods with priorities 2, 1, 2, 0, 2. It should return an empty collection for 1, 2 and for 0, 0, and the returned collection should reject `add`. `hasMixedPriorities()` should be true for 1, 0, false for 0, 0 and for 1, 2, and true when the method with priority 0 is disabled. Through `validate`, a factor with priorities 1 and 0 should collect exactly one informational message and no error, and it should still report `isEnabled()` as true. A factor with priorities 1, 1 and 0 should collect the unchanged duplicate error plus the note and end up disabled.

@@ -23,6 +23,7 @@
 import internal.osp.framework.configuration.schema.base.HasReferenceValidation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -139,6 +140,63 @@
       return CFGNaafMethod.orderByPriority(this.getMethods());
    }
    
+   /**
+    * Returns the explicit priority values that more than one of this factor's methods uses, in
+    * ascending order. Methods with priority 0 (unspecified) are ignored, and disabled methods are
+    * counted like enabled ones. The result is empty when no value is shared, and it cannot be
+    * modified.
+    */
+   public Collection<Integer> getDuplicatePriorities()
+   {
+      Collection<Integer> priorities = new TreeSet<Integer>();
+      // Each TreeSet keeps its values unique and sorted. For priorities 2, 1, 2, 0, 2, the value 0
+      // is skipped as unspecified, priorities ends as {1, 2} and duplicates as {2}. So 2 is
+      // reported once.
+      Collection<Integer> duplicates = new TreeSet<Integer>();
+      
+      for (CFGNaafMethod method : getMethods())
+      {
+         // priority 0 means unspecified
+         if (method.getPriority() != CFGNaafMethod.PRIORITY_UNSPECIFIED)
+         {
+            if (priorities.contains(method.getPriority()))
+            {
+               duplicates.add(method.getPriority());
+            }
+            else
+            {
+               priorities.add(method.getPriority());
+            }
+         }
+      }
+      
+      return Collections.unmodifiableCollection(duplicates);
+   }
+   
+   /**
+    * Tells whether some of this factor's methods give an explicit priority while others leave it
+    * unspecified. Disabled methods are counted like enabled ones, as in getDuplicatePriorities.
+    */
+   public boolean hasMixedPriorities()
+   {
+      boolean specified = false;
+      boolean unspecified = false;
+      
+      for (CFGNaafMethod method : getMethods())
+      {
+         if (method.getPriority() == CFGNaafMethod.PRIORITY_UNSPECIFIED)
+         {
+            unspecified = true;
+         }
+         else
+         {
+            specified = true;
+         }
+      }
+      
+      return specified && unspecified;
+   }
+   
    @Override
    public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> collection)
    {
@@ -171,7 +229,8 @@
             
             // Three cases are checked in order. No methods at all is an error. Methods that are
             // all disabled are informational and turn the factor off. Two or more methods go on to
-            // the duplicate-priority check.
+            // the duplicate-priority check, and then to the mixed-priority check, which only adds
+            // information and so never turns the factor off.
             if (getMethods().isEmpty())
             {
                contextMessages.addError("At least one authentication method must be specified.");
@@ -186,33 +245,20 @@
             else if (getMethods().size() > 1)
             {
                // Check for duplicate priority values
-               Collection<Integer> priorities = new TreeSet<Integer>();
-               // Each TreeSet keeps its values unique and sorted. For priorities 2, 1, 2, 0, 2,
-               // the value 0 is skipped as unspecified, priorities ends as {1, 2} and duplicates
-               // as {2}. So 2 is reported once.
-               Collection<Integer> duplicates = new TreeSet<Integer>();
-               
-               for (CFGNaafMethod method : getMethods())
-               {
-                  // priority 0 means unspecified
-                  if (method.getPriority() != CFGNaafMethod.PRIORITY_UNSPECIFIED)
-                  {
-                     if (priorities.contains(method.getPriority()))
-                     {
-                        duplicates.add(method.getPriority());
-                     }
-                     else
-                     {
-                        priorities.add(method.getPriority());
-                     }
-                  }
-               }
+               Collection<Integer> duplicates = getDuplicatePriorities();
                
                if (!duplicates.isEmpty())
                {
                   contextMessages.addError
                      ("The following method priority values appear more than once: " + StringUtil.toSingleString(duplicates));
                }
+               
+               // Check for methods without a priority next to methods with one
+               if (hasMixedPriorities())
+               {
+                  contextMessages.addInformation
+                     ("Some methods specify a priority and others do not, so the order of the methods without a priority is not explicit.");
+               }
             }
             
             // This call runs last, so every error added in this context above has been recorded
